The wrapper variant of the composable text helper always puts the theme info (shown when enabled) above the wrapped content. A screen that wants the theme info below its content cannot ask for that. The order should be selectable per instance. All existing call sites must keep today's order and output, and the text variants must stay as they are.

Today the default branch of `invoke` runs on the drawing path in a fixed order. It opens a group with `composer.W(-617021963)`, casts `uiContent` to `Context` and calls `ThemeUtils.ThemeInfo` only if `enabled`, closes the group with `composer.p(false)`, and then invokes the `ComposableLambda` held in `subtitle` with a changed value of 0. The only thing a caller controls here is whether the theme info appears. Where it appears is fixed: always before the content. The scaffold content builds this wrapper with variant 4, so it always gets theme info first.

I want a per-instance choice, so I add a final boolean field and a five-argument constructor. The existing four-argument constructor delegates with `false`. Every current `new TextContent2(...)` call, in the alarm card, the settings screen and the scaffold content, therefore compiles and behaves exactly as before.

I considered two other routes. One is a new variant number, but that would copy the whole default block again, on top of the four text cases that are already near duplicates. The other is to let callers reorder things themselves, which they can't, because the wrapped lambda and the theme info are drawn inside this one call. Reading the flag inside the existing default branch keeps both orders in one place.

In the default branch, the content invocation sits either before or after the unchanged W/ThemeInfo/p block, depending on the flag. The group still brackets only the theme info, never the content. I give the two placements distinct group keys, -617021963 for the current "before" order and -617021962 for "after". If an instance with the other setting replaces this one at the same position, the composer then sees a different group instead of matching a group in a new position. The "before" path keeps the exact key it uses now. The text variants never read the field, and the new field comment says so.

Some edge cases need care. With `enabled` false and the flag true, the content draws first and then an empty W/p pair follows, just as the empty pair precedes the content today. With the flag true, `subtitle` is cast before `uiContent` is touched. A wrong `subtitle` type therefore throws before any theme info is drawn, which still fits the class comment about ClassCastException at the cast. The skip path, where `changed & 3` equals 2 and `B()` is true, still only calls `R()`.

Three comments become inaccurate and need updating: the file header's "followed by" wording, the comment above `invoke`, and the default branch comment saying the wrapped content sits below the W/p pair. A test should pin down three things: the call order for both flag values, that the four-argument constructor yields `themeInfoAfterContent == false`, and that variants 0 to 3 are unaffected. For example, `new TextContent2(4, ctx, lambda, true)` still gives W(-617021963), ThemeInfo, p(false), then lambda(composer, 0). `new TextContent2(4, ctx, lambda, true, true)` gives lambda(composer, 0), then W(-617021962), ThemeInfo, p(false).

@@ -1,6 +1,6 @@
 /*
- * Draws text in the alarmIcons font or, in the last variant, optional theme info followed by
- * wrapped content. The two Object fields change meaning with variant. Variants 0 to 3 cast
+ * Draws text in the alarmIcons font or, in the last variant, optional theme info placed before or
+ * after wrapped content. The two Object fields change meaning with variant. Variants 0 to 3 cast
  * uiContent to CustomColorScheme and subtitle to String, while any other variant casts uiContent
  * to Context and subtitle to ComposableLambda. Variants 0, 1 and 3 are identical at normal weight;
  * variant 2 uses medium weight inside its own W/p pair.
@@ -33,15 +33,27 @@
      */
     public final Object uiContent;
     public final Object subtitle;
+    /**
+     * Only read by the default variant: when true the wrapped content is drawn first and the
+     * theme info follows it. The text variants ignore it.
+     */
+    public final boolean themeInfoAfterContent;
 
     public TextContent2(int variant, Object uiContent, Object subtitle, boolean enabled) {
+        this(variant, uiContent, subtitle, enabled, false);
+    }
+
+    public TextContent2(int variant, Object uiContent, Object subtitle, boolean enabled,
+            boolean themeInfoAfterContent) {
         this.variant = variant;
         this.enabled = enabled;
         this.uiContent = uiContent;
         this.subtitle = subtitle;
+        this.themeInfoAfterContent = themeInfoAfterContent;
     }
 
-    // The last variant shows the theme info when enabled and then the wrapped content.
+    // The last variant shows the theme info when enabled, before the wrapped content or, with
+    // themeInfoAfterContent, after it.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -118,20 +130,26 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
+                        // The wrapped lambda gets 0 as its changed value. Under the skip test used
+                        // in these files, 0 & 3 = 0, never 2, so a lambda with that test always
+                        // draws.
+                        Integer integer = 0;
+                        if (themeInfoAfterContent) {
+                            ((ComposableLambda) subtitle).invoke(composer, integer);
+                        }
                         // The W call and the p(false) bracket only the conditional ThemeInfo, so
-                        // the wrapped content below sits outside that pair.
-                        composer.W(-617021963);
+                        // the wrapped content sits outside that pair on either side. Each
+                        // placement uses its own group key.
+                        composer.W(themeInfoAfterContent ? -617021962 : -617021963);
                         // uiContent is cast to Context only when enabled is true, so with enabled
                         // false its type is never checked.
                         if (enabled) {
                             ThemeUtils.ThemeInfo((Context) uiContent, composer, 0);
                         }
                         composer.p(false);
-                        // The wrapped lambda gets 0 as its changed value. Under the skip test used
-                        // in these files, 0 & 3 = 0, never 2, so a lambda with that test always
-                        // draws.
-                        Integer integer = 0;
-                        ((ComposableLambda) subtitle).invoke(composer, integer);
+                        if (!themeInfoAfterContent) {
+                            ((ComposableLambda) subtitle).invoke(composer, integer);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
